The login interface offers the same login request both as an `Observable` and as a `Call`, but nothing says that the two report a refused request differently. With a `Call`, a non-2xx answer comes back as an ordinary response with a null body, so a rejected login or token exchange can pass for an empty result and the status code is lost.

Document how failures arrive for each style. Callers of the two `Call` endpoints should also be able to get either a non-null body or an I/O failure that names the operation and carries the HTTP status. Existing method signatures and requests must stay as they are.

The interface declares the login request in two styles. `loginWithParams` and `login` return an `Observable<LoginEntity>`, while `loginSync` returns a `Call<LoginEntity>`, all posting to the same `LoginApiPaths.loginPath`. `exchangeToken` is also a `Call`, wrapping its result in `ResponseEntity<LoginEntity>`. The comments on these methods have a bare `@return` and say nothing about what happens when the server refuses the request.

That silence matters because Retrofit treats the two return types differently. An `Observable` of a plain body type, with the usual RxJava adapter, delivers a non-2xx status through `onError`. A `Call` does not regard such a status as a failure at all: `execute()` returns normally, and an enqueued call lands in `onResponse`. The `Response` then has `isSuccessful()` false and a null `body()`. Only a network or parsing problem is thrown or sent to `onFailure`.

Take a login answered with 502 Bad Gateway. Through `loginSync` today, the caller receives a `Response` whose `code()` is 502 and whose `body()` is null. If the caller goes straight to the body, all it knows is null, and the likely outcome is a `NullPointerException` or a generic message some distance from the cause. Through `login`, the same answer is an error with an HTTP exception in it. Nothing in the declarations warns somebody who switches from one to the other.

Both `Call` methods are in use: `ApiClient` obtains a call from `exchangeToken`, and `LoginActivity` keeps the result of `loginSync` in `loginCall`. How each of them inspects its response still has to be checked, so I should not assume they get it wrong. What I can say is that the interface gives them no help, and any check they do make has to be written separately in each place.

I want to leave the declared methods alone. Turning `loginSync` into an `Observable`, or adding a checked exception to it, would break the assignment to `loginCall` or force new handling on code that compiles today. It also would not help, since the method only builds the call, and the status is known only once a response exists. So the useful place to act is on the `Response`, after the call has completed.

That also settles the shape of the helper. A method that takes the API and the parameters and runs `execute()` itself would be shorter to call, but it would hide the `Call`. `LoginActivity` holds on to that object, probably to cancel it or to enqueue it. Accepting a `Response` works equally after `execute()` and inside `onResponse`, and leaves threading and cancellation with the caller.

I add a nested `SyncResponses` class with `loginBody` and `exchangeTokenBody`, one for each `Call` endpoint. Each fixes its own operation name, so a caller cannot label a failure wrongly, and both go through one private `requireBody`. Nested classes in an interface are implicitly static and are not service methods, so Retrofit has no extra method to interpret. They also need no newer language level, which static methods placed directly on the interface would.

The failure type, `ResponseException`, extends `IOException`. Code around `execute()` already has to deal with that type, so a refused request can flow into the same handling as a dropped connection. It keeps the status in `getHttpCode()` as well, so a caller that wants to treat 401 differently from 502 need not parse a message. The message holds only the operation, the status and the reason phrase; I leave the error body out, because it is still available on the response and may be long.

With the new code, the 502 login passed to `loginBody` throws an exception with the message `登录失败：HTTP 502 Bad Gateway` and `getHttpCode()` equal to 502. For a token exchange answered with 401 and no reason phrase, which is normal over HTTP/2, the message is `转签token失败：HTTP 401`. Trimming is there for that case, so no stray space is left at the end.

There is a second way to get null: a successful status without content. Retrofit gives a null body for 204, and a JSON `null` under a 200 can do the same. `isSuccessful()` is true there, so checking the status alone is not enough. `requireBody` therefore checks the body too, and a 204 on login gives `登录失败：HTTP 204，响应体为空`. I keep this wording separate from the non-2xx case because it points to a different fault on the server side.

What this does not do is judge the content of a `ResponseEntity`. A 200 may well carry a business failure inside it, and the meaning of its fields belongs to that class, so `exchangeTokenBody` returns it untouched. The interface comment says this outright, so that nobody takes a returned body as proof that the operation succeeded. The same comment sets out the two failure styles, and the `@return` text on the three login methods and on `exchangeToken` states which one applies.

Tests can build responses directly with `Response.success` and `Response.error`, with no server. They should pin down that a non-null body comes back as the same instance, that a 502 raises `ResponseException` with code 502 and the login wording, and that a null body under a successful status raises it with the empty-body wording. One case should use `exchangeTokenBody` to make sure its operation name differs from the login one. Existing callers keep their behaviour until they choose to pass their response through the helper.

@@ -7,20 +7,31 @@
 import com.belderen.teacher.login.request.UUIDParam;
 import com.belderen.teacher.login.request.ValidateCodeParams;
 
+import java.io.IOException;
+
 import rx.Observable;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 描述：登录的相关接口.
+ *
+ * <p>失败的通知方式取决于返回类型：
+ * <ul>
+ * <li>{@link Observable}：网络或解析异常、HTTP 状态码非 2xx 都通过 onError 通知；</li>
+ * <li>{@link Call}：只有网络或解析异常才会抛出（或回调 onFailure），HTTP 状态码非 2xx 时仍会得到
+ * {@link Response}，但 body 为 null，可通过 {@link SyncResponses} 取得响应体.</li>
+ * </ul>
+ * 两种方式都不检查 {@link ResponseEntity} 中的业务结果，由调用方自行判断.
  */
 public interface LoginApi {
 
     /**
      *登录（自定义参数）
      *
-     * @return
+     * @return 登录结果；HTTP 状态码非 2xx 时通过 onError 通知
      */
     @POST(LoginApiPaths.loginPath)
     Observable<LoginEntity> loginWithParams(@Body LoginParam param);
@@ -28,7 +39,7 @@
     /**
      * 登录
      *
-     * @return
+     * @return 登录结果；HTTP 状态码非 2xx 时通过 onError 通知
      */
     @POST(LoginApiPaths.loginPath)
     Observable<LoginEntity> login(@Body LoginParam param);
@@ -36,7 +47,7 @@
     /**
      * 登录
      *
-     * @return
+     * @return 登录请求；HTTP 状态码非 2xx 时不会抛出异常，用 {@link SyncResponses#loginBody} 取得响应体
      */
     @POST(LoginApiPaths.loginPath)
     Call<LoginEntity> loginSync(@Body LoginParam param);
@@ -110,9 +121,63 @@
      * 转签token
      *
      * @param param
-     * @return
+     * @return 转签请求；HTTP 状态码非 2xx 时不会抛出异常，用 {@link SyncResponses#exchangeTokenBody} 取得响应体
      */
     @POST(LoginApiPaths.exchangeTokenPath)
     Call<ResponseEntity<LoginEntity>> exchangeToken(@Body RequestParam param);
 
+    /**
+     * 从 {@link Call} 方式的响应中取得响应体，HTTP 状态码非 2xx 或响应体为空时抛出异常.
+     */
+    final class SyncResponses {
+
+        private SyncResponses() {
+        }
+
+        /**
+         * 取得 loginSync 的响应体，不会返回 null
+         */
+        public static LoginEntity loginBody(Response<LoginEntity> response) throws ResponseException {
+            return requireBody("登录", response);
+        }
+
+        /**
+         * 取得 exchangeToken 的响应体，不会返回 null
+         */
+        public static ResponseEntity<LoginEntity> exchangeTokenBody(
+                Response<ResponseEntity<LoginEntity>> response) throws ResponseException {
+            return requireBody("转签token", response);
+        }
+
+        private static <T> T requireBody(String action, Response<T> response) throws ResponseException {
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                String reason = "HTTP " + code + " " + response.message();
+                throw new ResponseException(action + "失败：" + reason.trim(), code);
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new ResponseException(action + "失败：HTTP " + code + "，响应体为空", code);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * 服务器有响应，但没有得到可用的响应体.
+     */
+    class ResponseException extends IOException {
+
+        private final int httpCode;
+
+        public ResponseException(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
 }
